Strategies built with `CleanType.DIRECTORY` should treat each first-level folder as one cache entry, but today they do so only partly. Persistent compaction halves the limits and then applies them to individual files, so folders that should survive lose part of their contents. Age is read from the folder's own timestamp, so a folder whose contents were just rewritten can be deleted as stale. Persistent compaction should keep or remove whole folders, and a folder should count as old only when nothing inside it is recent. File-level strategies and non-persistent compaction must behave as before.

A `CleanType.DIRECTORY` strategy promises that the unit of retention is a first-level folder. `deleteDirectory` follows that by feeding `traverseFirstLevelFolder` into the shared routine, where a rejected folder goes together with everything inside it. Two parts of the code break the promise: the persistent branch of `compact`, and the way the routine measures age.

The `compact` problem is plain from its own comment, which says it uses the file-level traversal whatever `cleanType` is. With `persist` set, it calls `deleteFile` with the three halved limits and never looks at `cleanType`. A count that was chosen as a number of folders is therefore reinterpreted as a number of files.

Take a folder strategy with `count` 4 and four folders holding three files each, with the other limits off. Compaction halves the count to 2 and hands it to the file-level pass. Assuming `traverseCache` yields all twelve files, two survive and ten are deleted, so at least two folders are emptied and any survivor may be incomplete. Once `compact` picks the folder pass, the same halved count keeps the first two folders in traversal order, with all six of their files, and removes the other two folders completely.

Partial folders are worse than missing ones. Code that caches a bundle as a folder probably checks that the folder exists and then reads several files from it, so a half-emptied folder looks like a hit and fails later. A folder that is gone is an ordinary miss.

The age problem sits in the comparison `currentTime - it.lastModified() >= interval`. For a regular file that is the right question. A directory's own timestamp, however, normally moves only when an entry is created, removed or renamed directly inside it. Rewriting an existing file in place, or changing something deeper down, leaves it untouched.

With an interval of three days, which is 259200000 ms, consider a folder whose own timestamp is five days old while a file in it was rewritten an hour ago. The present check computes 432000000 ms, finds it at or above the interval, and marks the folder for deletion along with the fresh file. Taking the newest timestamp in the tree gives 3600000 ms, and the folder stays. It also stays under the halved interval of 129600000 ms that compaction uses.

I include the folder's own timestamp in that maximum rather than looking only at the files inside. The measured age can then never be greater than it is today, so the age limit alone never deletes a folder that it spares now. An empty folder still has a sensible age, and a freshly created one is not treated as ancient. Starting the fold at 0 matches what `lastModified` returns when a file cannot be read.

The file-level pass keeps its plain `lastModified`. I pass the timestamp lookup into the shared routine as a function, so each pass states how it measures its own entries. Branching on `isDirectory` inside the routine would be shorter, but it would also change the file-level pass if `traverseCache` ever yields a directory, and I want that pass left alone.

Measuring a folder now means walking it, and `getSize` on a folder probably walks it too. That makes it worthwhile to control when each measurement happens, and the present chain of lazy filters is awkward for that: the side effects that fill `needDeleteFiles` are triggered only by a bare `filterFiles.count()`, and size is computed before the count limit is consulted. I replace the chain with one loop that judges an entry against age, then count, then size, and stops at the first limit that rejects it. Age is measured only if `interval` is on, and size only if `maxSize` is on.

Moving count ahead of size must not change which entries survive. Only a kept entry uses up a slot, both now and in the loop, and once the slots are full every later entry is rejected one way or the other. With `count` 2, `maxSize` 10 and sizes 6, 5, 3 and 1, the present filters keep 6 and 3, reject 5 for size, and reject 1 for count after measuring it. The loop rejects the same two entries in the same order and never measures the last one. The greedy behaviour, where 3 still fits after 5 has been refused, is preserved.

Judging everything before deleting anything has to stay. The sequences may be lazy, and deleting an entry changes its parent's timestamp as well as the tree that is still being traversed. The loop therefore only collects into `needDeleteFiles`, and the existing deletion loop runs afterwards, as it does today.

In `compact` I send only `CleanType.DIRECTORY` to the folder pass and leave every other type on the file-level pass. Reusing the selection from `clean` could quietly alter persistent compaction for a type other than those two, and nothing calls for that. The non-persistent branch still deletes every regular file and leaves the directories, because a full wipe has no folder limits to apply. A caller elsewhere builds `CleanStrategyBuilder.size(TriggerType.FETCH, 52428800L)` without naming a clean type, so it is probably file-based and should get the same result as before.

There are consequences for folder strategies to accept. Files lying directly under the root are probably not produced by `traverseFirstLevelFolder`, so persistent compaction would stop trimming them, in line with cleaning. A folder that now survives the age limit also competes for count and size, so it can push out a later folder. Halving itself stays as it is: a folder count of 1 still becomes 0 and keeps nothing. `deleteDirectory` keeps its signature, so any other code in the module that calls it compiles unchanged and gets the corrected age as well.

The tests should use a temporary directory and set timestamps explicitly. One should compact a folder strategy persistently and assert that each folder is either complete or gone. Another should give a folder an old timestamp and a recent nested file and check that it survives, then age the nested file too and check that it goes, including at exactly the interval, since the comparison is `>=`. A third should run the 6, 5, 3, 1 case at file level with both limits on, to pin down that the loop selects what the filters selected.

@@ -2,8 +2,9 @@
  * Turns retention limits into CleanStrategy objects and carries out the deletions they call for.
  * build captures the age, count and size limits, plus an empty-directory flag, in an anonymous
  * CleanStrategy. Its clean runs either the file-level pass or the first-level-folder pass, and its
- * compact halves the limits or wipes all files. Both passes share one routine that sorts entries
- * through lazy filters and then deletes the rejected ones. Long.MAX_VALUE and Int.MAX_VALUE mean a
+ * compact repeats that pass with halved limits or wipes all files. A folder is as recent as the
+ * newest thing inside it. Both passes share one routine that first judges every entry and then
+ * deletes the rejected ones. Long.MAX_VALUE and Int.MAX_VALUE mean a
  * limit is off.
  */
 package com.dalveren.apm.filecache.service.clean
@@ -38,7 +39,7 @@
             interval,
             count,
             maxSize
-        )
+        ) { it.lastModified() }
     }
 
     /**
@@ -61,7 +62,18 @@
             interval,
             count,
             maxSize
-        )
+        ) { newestModified(it) }
+    }
+
+    /**
+     * 目录的最近修改时间，取目录自身及其全部内容中最新的一个
+     */
+    private fun newestModified(dir: File): Long {
+        // Rewriting a file in place, or changing anything below a subfolder, leaves the folder's
+        // own timestamp alone, so that timestamp by itself can make a folder in use look stale.
+        return dir.walk().fold(0L) { newest, file ->
+            maxOf(newest, file.lastModified())
+        }
     }
 
     /**
@@ -84,64 +96,50 @@
      * @param interval 缓存文件保留间隔，最后修改时间距今超过该值的文件将被删除
      * @param count 保留的文件个数
      * @param maxSize 保留文件的总大小上限
+     * @param modifiedAt 获取缓存文件最后修改时间的方法
      */
     private fun deleteFile(
         files: Sequence<File>,
         interval: Long,
         count: Int,
-        maxSize: Long
+        maxSize: Long,
+        modifiedAt: (File) -> Long
     ) {
         val currentTime = System.currentTimeMillis()
         var size = 0L
         val needDeleteFiles = mutableListOf<File>()
 
-        // Filters apply in the order age, size, count. An entry dropped by one filter never
-        // reaches the next, so it lands in needDeleteFiles at most once.
-        var filterFiles = if (interval < Long.MAX_VALUE) {
-            files.filter {
-                // With a three-day interval, a file last modified exactly 72 hours ago is already
-                // deleted.
-                if (currentTime - it.lastModified() >= interval) {
-                    needDeleteFiles.add(it)
-                    return@filter false
-                }
-                true
-            }
-        } else {
-            files
-        }
-        if (maxSize < Long.MAX_VALUE) {
-            filterFiles = filterFiles.filter {
-                val f = it.getSize()
+        var keptCount = 0
+        // Limits apply in the order age, count, size, and only kept entries use up count and size.
+        // Measuring a folder means walking it, so nothing is measured for a limit that is off or
+        // for an entry that is already rejected.
+        for (file in files) {
+            // With a three-day interval, a file last modified exactly 72 hours ago is already
+            // deleted.
+            if (interval < Long.MAX_VALUE && currentTime - modifiedAt(file) >= interval) {
+                needDeleteFiles.add(file)
+                continue
+            }
+            // With count 10, everything after the tenth kept entry is deleted.
+            if (keptCount >= count) {
+                needDeleteFiles.add(file)
+                continue
+            }
+            if (maxSize < Long.MAX_VALUE) {
+                val fileSize = file.getSize()
                 // Greedy fill in sequence order: with maxSize 10 and sizes 6, 5, 3, the 6 is kept.
                 // The 5 would make 11 and is deleted, and the 3 still fits at 9.
-                if (size + f > maxSize) {
-                    needDeleteFiles.add(it)
-                    return@filter false
-                }
-                size += f
-                true
-            }
-        }
-        if (count < Int.MAX_VALUE) {
-            // Indices count only entries that survived the earlier filters; with count 10, the
-            // eleventh survivor onward is deleted.
-            filterFiles = filterFiles.withIndex().filter {
-                val isFilterIn = it.index < count
-                if (!isFilterIn) {
-                    needDeleteFiles.add(it.value)
-                }
-                isFilterIn
-            }.map {
-                it.value
-            }
+                if (size + fileSize > maxSize) {
+                    needDeleteFiles.add(file)
+                    continue
+                }
+                size += fileSize
+            }
+            keptCount++
         }
 
         // 筛选是计算比较多的，先计算一遍再删除
-        filterFiles.count()
-
-        // The filters are lazy and run only inside the count() call above, which is what fills
-        // needDeleteFiles.
+        // Deleting also changes the tree and the timestamps that the loop above reads.
         for (f in needDeleteFiles) {
             if (f.isFile) {
                 f.delete()
@@ -206,14 +204,16 @@
         }
 
         override suspend fun compact(path: String, persist: Boolean) {
-            // This uses the file-level traversal whatever cleanType is.
+            // Folder strategies shrink by whole folders; every other cleanType shrinks by file.
             if (persist) {
-                deleteFile(
-                    path,
-                    maxOrHalf(interval),
-                    maxOrHalf(count),
-                    maxOrHalf(maxSize)
-                )
+                val halfInterval = maxOrHalf(interval)
+                val halfCount = maxOrHalf(count)
+                val halfMaxSize = maxOrHalf(maxSize)
+                if (cleanType == CleanType.DIRECTORY) {
+                    deleteDirectory(path, halfInterval, halfCount, halfMaxSize)
+                } else {
+                    deleteFile(path, halfInterval, halfCount, halfMaxSize)
+                }
             } else {
                 // Only regular files go; directories stay unless deleteEmptyDir is set.
                 File(path).walk().filter { it.isFile }.forEach { it.delete() }
